The percentage that getPercentWatched returns for a coaching message is based on the furthest position reached, so seeking counts as watching. Someone who drags the bar close to the end and listens for a few seconds is recorded as having watched nearly all of it, which makes our playback analytics misleading.

Make the percentage reflect only the parts of the media that were actually played. Skipped parts should not count, and replayed parts should count once. Playing straight through should still give the same result as today. Analytics sent after a skip will therefore report lower values than before.

getPercentWatched takes the larger of playbackState.maxPlayedLocation and player.currentPosition, divides it by the duration in milliseconds, caps the result at 100 and rounds it. Both inputs are positions, not amounts of playback. A position says where the playhead is or has been, and nothing about how it got there, so a seek raises the percentage exactly as playback does.

Take a message of 120 seconds. The viewer plays the first 10 seconds, seeks to 110 seconds and listens until 115. The present calculation gives 115000 / 120000 * 100, which rounds to 95.83. Only 15 seconds were heard, so the right answer is 15000 / 120000 * 100 = 12.5. A message that was mostly skipped therefore looks almost finished in the analytics.

No filtering of maxPlayedLocation can repair this, because a single number cannot describe two separate stretches. Refusing to raise it after a forward seek would lose the 5 seconds heard near the end, and any later playback there would still have no correct place in the total. I need to know which stretches were played, so I keep a set of spans, each with a start and an end in milliseconds, and add up their lengths.

A simpler option would be a running total of playing time. That fails in the other direction: someone who listens to the first 30 seconds four times would reach 100 percent of a 120 second message. Wall clock time also drifts from media time if the playback speed is ever changed. Spans in media positions avoid both problems, provided that overlapping spans are merged before they are summed.

The player already reports the events I need through Player.Listener. onIsPlayingChanged says when playback really starts and stops, and that includes stopping for buffering, when the position does not advance. onPositionDiscontinuity reports a jump together with the old and the new position. With those two callbacks I can open a span, close it, and split it at a seek, without polling the position.

AcPlayerListener lives elsewhere and has its own duties, so I give the spans a small listener of their own instead of relying on it. The order of registration matters, though. AcPlayerListener calls getPercentWatched, and if it did so for a jump before the span was split, the open span would run from its old start to the new position and cover the skipped part. Registering the span listener first ensures that the spans are already up to date when the other listener handles the same event.

Seeks need care in both states. While playing, the open span is closed at the old position and a new one starts at the new position. If the seek causes buffering, the span that was just opened is closed where it began, which adds nothing, and playback opens another when it resumes. While paused there is no open span, so a jump changes nothing. A backward seek works the same way, because the later span overlaps an earlier one and the merge counts the shared part once.

getPercentWatched can also be called in the middle of playback, when the current stretch has no end yet. For that reason the total includes the open span up to player.currentPosition, without closing it. The listener therefore gets a current figure at any moment, and asking for it does not change the record. If the given position is not past the start of the open span, that span contributes nothing.

Callbacks arrive slightly after the player has begun to move. Without some tolerance, a message played from beginning to end could lose a few milliseconds at the start or after a pause, and end up at 99.98 instead of 100. I therefore join spans whose gap is at most 500 milliseconds, and I treat a span that opens within the first 500 milliseconds as starting at 0. The cost is that a skip of half a second or less counts as watched, which is negligible for this figure.

onCleared needs one addition. It calls player.release() before it logs the stop event, and I do not want the last stretch to depend on a callback during release or on the position that a released player reports. Closing the open span just before the release fixes its end while the player is still usable. When nothing is playing, no span is open and the call has no effect.

updateMaxPosition keeps its behaviour. AcPlayerListener calls it with the current position, and other code probably reads maxPlayedLocation as well, so its meaning as the furthest point reached should stay. Its comment has to say that this point may have been reached by a seek and that the percentage no longer comes from it. The example in the comment on getPercentWatched becomes false too, so I replace it with one that has two separate spans.

The contract for callers is otherwise unchanged. The function still takes the duration in seconds, still returns a Double that is capped at 100 and rounded with roundHalfUp(2), and the check for a zero or negative duration is untouched. What callers will notice is a lower number when part of the media was skipped. The stop event probably takes its percentage from the same function, so values recorded before and after this change are not directly comparable for viewers who seek.

The number of spans grows only with separate stretches, since every close merges what overlaps or touches. Sorting and folding a short list on each call is cheap, so I prefer that to inserting in place. The finished list is replaced as a whole on each close, in keeping with the way this class replaces playbackState.

Tests should drive the player events and check the percentage for a 120 second message. Uninterrupted play from 0 to 120 seconds gives 100.0. The skip described above gives 12.5 instead of 95.83. Playing 0 to 30 seconds twice gives 25.0, and a seek to the end while paused gives 0.0. Two more cases are worth pinning down: a query in the middle of playback followed by more playback, and clearing the model while it is still playing, where the last stretch must be counted.

@@ -5,7 +5,8 @@
  * playback changes. pausePlayback stops the player and saves the position, updateMaxPosition keeps
  * the furthest point reached, and onCleared releases the player and sends a stop event if playback
  * ever started. playbackState is replaced through copy on every change rather than changed in
- * place.
+ * place. A second listener records which stretches of the media are played, and getPercentWatched is
+ * worked out from those, so a part that is skipped over does not count as watched.
  */
 package adapters
 
@@ -56,6 +57,11 @@
      */
     var position: PlaybackPosition
     var playbackState: AnalyticsData
+    /**
+     * The stretches of the media that were really played, as opposed to maxPlayedLocation, which a
+     * seek can raise as well.
+     */
+    private val playedSpans = PlayedSpans()
     val playToggleState: MutableLiveData<PlayToggleButton.State>
     val playerState: MutableLiveData<Player>
     val title: MutableLiveData<String>
@@ -99,6 +105,10 @@
                 player.seekTo(0, 0L)
                 player.prepare()
 
+                // Added first, so that the spans are up to date when AcPlayerListener asks for the
+                // percent watched while handling the same event.
+                player.addListener(PlayedSpansListener(player, playedSpans))
+
                 // Set up playback listener
                 player.addListener(AcPlayerListener(this@IxveTorViewModel))
             }
@@ -120,10 +130,10 @@
     }
 
     /**
-     * Takes the larger of the furthest recorded position and the current one, as a percent of the
-     * duration, capped at 100 and then passed through roundHalfUp(2). Example: a 120 s duration is
-     * 120000 ms; with a max of 30000 and a current position of 45000 the result is 45000 / 120000
-     * * 100 = 37.5.
+     * Takes the time covered by the played stretches, including the one still being played, as a
+     * percent of the duration, capped at 100 and then passed through roundHalfUp(2). Skipped parts
+     * do not count and replayed parts count once. Example: a 120 s duration is 120000 ms; after
+     * playing 0 to 30000 and 60000 to 75000 the result is 45000 / 120000 * 100 = 37.5.
      */
     fun getPercentWatched(mediaDuration: Int): Double {
         val milliseconds = TimeUnit.SECONDS.toMillis(mediaDuration.toLong())
@@ -131,10 +141,8 @@
         if (milliseconds <= 0L)
             return 0.0
         return min(
-            100.0, (max(
-                playbackState.maxPlayedLocation,
-                player.currentPosition
-            ).toDouble()) / (milliseconds.toDouble()) * 100
+            100.0,
+            playedSpans.playedMillis(player.currentPosition).toDouble() / milliseconds.toDouble() * 100
         ).roundHalfUp(2)
     }
 
@@ -162,7 +170,8 @@
 
     /**
      * Only ever raises maxPlayedLocation; a lower position, such as after seeking back, leaves it
-     * as it was.
+     * as it was. This is the furthest point reached, even if it was reached by a seek;
+     * getPercentWatched relies on playedSpans instead.
      */
     fun updateMaxPosition(position: Long) {
         playbackState.takeIf { position > it.maxPlayedLocation }
@@ -171,6 +180,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The last stretch must end while the player can still report its position.
+        playedSpans.close(player.currentPosition)
         player.release()
 
         // Log stop event
@@ -199,9 +210,89 @@
 
 }
 
+/**
+ * Gaps up to this length are treated as played. The player's callbacks arrive slightly after
+ * playback has started, which would otherwise leave small holes in media played without a break.
+ */
+private const val JOIN_GAP_MILLIS = 500L
+
+/** One played stretch of the media, from [start] to [end] in milliseconds. */
+private data class PlayedSpan(val start: Long, val end: Long)
+
+/**
+ * Collects the played stretches of one media item. Finished spans are kept sorted and never
+ * overlap, so the sum of their lengths counts every part of the media at most once.
+ */
+private class PlayedSpans {
+
+    private var finished: List<PlayedSpan> = emptyList()
+    /** Where the stretch now being played began, or null while nothing is playing. */
+    private var openStart: Long? = null
+
+    val isOpen: Boolean
+        get() = openStart != null
+
+    /** Starts a span at [position]; a span that is already open keeps its own start. */
+    fun open(position: Long) {
+        if (openStart == null)
+            openStart = if (position <= JOIN_GAP_MILLIS) 0L else position
+    }
+
+    /** Ends the open span at [position]; does nothing if no span is open. */
+    fun close(position: Long) {
+        finished = spansUntil(position)
+        openStart = null
+    }
+
+    /** The time played so far, counting an open span up to [position] without ending it. */
+    fun playedMillis(position: Long): Long = spansUntil(position).sumOf { it.end - it.start }
+
+    private fun spansUntil(position: Long): List<PlayedSpan> {
+        val start = openStart ?: return finished
+        if (position <= start)
+            return finished
+        return (finished + PlayedSpan(start, position))
+            .sortedBy { it.start }
+            .fold(emptyList<PlayedSpan>()) { merged, span ->
+                val last = merged.lastOrNull()
+                if (last == null || span.start - last.end > JOIN_GAP_MILLIS)
+                    merged + span
+                else
+                    merged.dropLast(1) + last.copy(end = max(last.end, span.end))
+            }
+    }
+}
+
 /** Keeps this flag in step with the loading part of [model]'s state, for as long as [model] lives. */
 private fun MutableLiveData<Boolean>.mediateFrom(model: co.zenrivel.zenrivel.ui.mvvm.LifecycleViewModel) {
     // Each state emission overwrites the flag with its loading field, so a direct write such as
     // the listener's setValue(false) lasts only until the next emission.
     model.state.observe(model) { value = it.loading }
 }
+
+/** Opens and closes spans in [spans] as [player] starts, stops and jumps. */
+private class PlayedSpansListener(
+    private val player: Player,
+    private val spans: PlayedSpans
+) : Player.Listener {
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying)
+            spans.open(player.currentPosition)
+        else
+            spans.close(player.currentPosition)
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A jump while paused skips nothing that was being played.
+        if (!spans.isOpen)
+            return
+        // Splitting the span here keeps the part that was jumped over out of it.
+        spans.close(oldPosition.positionMs)
+        spans.open(newPosition.positionMs)
+    }
+}
